When someone opens the confirmation screen from a cart, every book passed in is listed and every one is sent. There is no way to leave a book out without backing out and starting again. Let the user take individual books off the list here, after a confirmation prompt and with a visible hint that this is possible. Only the remaining books should be sent, for both orders and pre-borrows. At least one book must always stay, and removed books must not return when the screen is recreated. Single-book confirmation should behave as it does today.

The list on this screen is display only. onCreate collects names into the local bookNameList, clears confirm_bookorder_content_ll, and inflates one item_confirm_bookorder row per name. None of those rows gets a listener, so the user can read the selection but cannot act on it.

The submitted data comes from a different place than the rows. For kind 2, both branches of the confirm handler build an array from cartInfo, the local list read from the "cartinfo" extra. Nothing changes cartInfo between launch and confirmation, so the request always carries every aId that came with the intent. Even if a row disappeared from the layout, its book would still be sent.

The first need is therefore one list that both the rows and the request read. I keep the cart entries in a property, cartBooks, filled in onCreate, and the id array is built from that property at the moment of confirming. The name from "bookinfo" moves into a nullable bookName property, because the rows now have to be drawn again after onCreate has ended.

Take a cart with books A, B and C whose aId values are "11", "12" and "13". Today the screen shows three inert rows, and confirming passes an array of "11", "12", "13" to confirmOrder or confirmBorrow. With the new behaviour, tapping B and accepting the prompt leaves rows A and C, and confirming passes "11", "13". If the user touches nothing, the array is the same three values in the same order as now.

I considered hiding a row and remembering the excluded ids separately. That would give two pieces of state that must agree, and the request would need a filter in both the order branch and the pre-borrow branch. Removing the entry from cartBooks and redrawing is simpler, and it also gives the two branches one shared way to build the array instead of two copies of the same expression.

Redrawing everything after a removal is cheap for a list of this kind, and it solves another problem as well. Whether a row can be removed depends on how many entries are left, so removing one book can change the behaviour of the others. A full redraw recalculates that each time, whereas removing only the tapped view would leave an old listener on the last row.

At least one book has to stay, because an empty confirmation makes no sense. Rows get a click listener only when cartBooks has more than one entry, and the hint follows the same condition. For a cart of A and B, removing A leaves B as a plain row with no hint. A cart that arrives with one book looks and behaves as it does now. I also check the size again when the prompt is accepted, since touching two rows at nearly the same time could open two prompts for a cart of two.

A tap is easy to make by accident, so it opens an AlertDialog that names the book, and only the positive button removes it. The platform dialog is enough here and needs just one import. The hint is a plain TextView added below the rows, because an invisible gesture would hardly be found. It is created in code, so no layout resource has to change, although its default styling is worth a look on a device.

Removal must match the exact entry. I do not know whether LBean defines equality by its fields, and a cart could conceivably hold two entries that compare equal. Comparing by reference with === removes only the entry whose row was tapped. The listeners hold the same objects that cartBooks contains, so reference comparison is reliable between redraws.

Recreation needs care. onCreate currently takes the cart from the intent extras every time, and those still hold the full original selection after a rotation. Without saved state, a removed book would quietly come back and could then be submitted, which is worse than not offering removal at all. I save cartBooks in onSaveInstanceState and prefer the saved list over the extra. The entries are already read with getParcelableArrayList, so they fit in a Bundle as they are.

That saved list is written only when kind is 2. If it were written for a single book as well, an empty list would be found on recreation, kind would change from 1 to 2, and the confirm button would send an empty array instead of using the book id. Limiting the write to kind 2 keeps the single-book path working after a rotation just as it does after a first launch.

There is also the time between pressing confirm and receiving the response. According to the header comment, the button disables itself before the request and is enabled again on a failure. I use that state: while confirm_bookorder_enter is not clickable, tapping a row does nothing, so the visible list is not changed under a request that has already captured its ids. After a failure the user can adjust the list and try again.

The existing callers keep their contract. The cart screen passes type 2 with "cartinfo", and the book detail screen passes type 1; neither has to pass anything new. If an intent carried both "bookinfo" and "cartinfo", the single name is still shown first and kind still ends up as 2. Taking a book off here sends no request of its own, so the book should stay in the cart, though how the server treats the cart after a partial confirmation still has to be checked.

A test should launch with three cart entries, remove the middle one, and check both the remaining names and the ids passed on, once for each type. It should then recreate the activity and check that the removed book is still absent. Further cases are cancelling the prompt, going down to one entry and finding no hint or removable row, and recreating a single-book launch to confirm that it still takes the path that uses bId.

@@ -5,9 +5,12 @@
  * the saved login profile, disables itself, and calls one of four request methods. Each of these
  * re-enables the button on a non-100 code or an error, or opens BorrowSuccessActivity and finishes
  * on 100. onResume reloads the login data and refreshes the profile and class fields.
+ * While a cart has more than one book left, tapping a row offers to take that book off the list;
+ * only the remaining books are sent.
  */
 package com.brinetor.tiantianhuiben.module.book
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,17 @@
 
     var kind = 0
 
+    /**
+     * Name of the book passed as "bookinfo", or null when there is none.
+     */
+    var bookName: String? = null
+
+    /**
+     * The cart entries still to be confirmed, in cart order. Both the rows and the request are
+     * built from this list. It stays empty when only a single book is confirmed.
+     */
+    val cartBooks = ArrayList<BorrowCartBean.LBean>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,31 +77,23 @@
 
         findViewById<TextView>(R.id.confirm_bookorder_enter).text = if (type == 1) "确认订单" else "确认预借单"
 
-        val bookNameList = ArrayList<String>()
         // Read for every launch but used only when kind is 1, where it is asserted non-null.
         val bId = intent.extras!!.getString("bookid")
         val iBean: BookDetailBean.IBean? = intent.extras!!.getParcelable<BookDetailBean.IBean>("bookinfo")
         if (iBean != null) {
             kind = 1
-            bookNameList.add(iBean.na)
-        }
-        val cartInfo = intent.extras!!.getParcelableArrayList<BorrowCartBean.LBean>("cartinfo")
+            bookName = iBean.na
+        }
+        // The saved list wins over the extra, so a book taken off the list does not come back
+        // when the screen is recreated.
+        val cartInfo = savedInstanceState?.getParcelableArrayList<BorrowCartBean.LBean>("cartinfo")
+                ?: intent.extras!!.getParcelableArrayList<BorrowCartBean.LBean>("cartinfo")
         if (cartInfo != null) {
             kind = 2
-            cartInfo.forEach {
-                bookNameList.add(it.n)
-            }
-        }
-
-        // Cleared first so the container holds exactly the names collected above, in order: the
-        // single book, then the cart entries.
-        findViewById<LinearLayout>(R.id.confirm_bookorder_content_ll).removeAllViews()
-        bookNameList.forEach { it ->
-            val view = layoutInflater.inflate(R.layout.item_confirm_bookorder, null)
-            val name: TextView = view.findViewById(R.id.confirm_bookorder_item_name)
-            name.text = it
-            findViewById<LinearLayout>(R.id.confirm_bookorder_content_ll).addView(view)
-        }
+            cartBooks.addAll(cartInfo)
+        }
+
+        showBooks()
 
         // When nothing is stored, the preference lookup falls back to an empty string before
         // parsing.
@@ -132,12 +138,7 @@
                         anOrder(bId!!)
                     }
                     if (kind == 2) {
-                        // Collects each cart entry's aId in cart order; for example, two cart
-                        // entries give a two-element array.
-                        val array = Array(cartInfo!!.size) { it ->
-                            cartInfo[it].aId
-                        }
-                        confirmOrder(array)
+                        confirmOrder(cartBookIds())
                     }
                 }
                 2 -> {
@@ -145,10 +146,7 @@
                         anBorrow(bId!!)
                     }
                     if (kind == 2) {
-                        val array = Array(cartInfo!!.size) { it ->
-                            cartInfo[it].aId
-                        }
-                        confirmBorrow(array)
+                        confirmBorrow(cartBookIds())
                     }
                 }
 
@@ -174,6 +172,79 @@
         mLoginBean = GsonUtil.json2Bean(SPUtil.get(applicationContext, Constant.LOGIN_DATA, "") as String, LoginBean::class.java)
         setPersonInfo()
         classInfo()
+    }
+
+    /**
+     * Saved only for a cart: a stored list makes onCreate set kind to 2.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (kind == 2) {
+            outState.putParcelableArrayList("cartinfo", cartBooks)
+        }
+    }
+
+    /**
+     * Redraws the book rows: the single book, then the cart entries. Cart rows can be tapped for
+     * removal, and the hint is shown, only while more than one entry is left.
+     */
+    fun showBooks() {
+        val content = findViewById<LinearLayout>(R.id.confirm_bookorder_content_ll)
+        content.removeAllViews()
+        bookName?.let { addBookRow(content, it) }
+
+        val removable = cartBooks.size > 1
+        cartBooks.forEach { book ->
+            val view = addBookRow(content, book.n)
+            if (removable) {
+                view.setOnClickListener { askRemoveBook(book) }
+            }
+        }
+        if (removable) {
+            val hint = TextView(this)
+            hint.text = "点击书名可将该书移出本次确认"
+            content.addView(hint)
+        }
+    }
+
+    private fun addBookRow(content: LinearLayout, bookName: String): View {
+        val view = layoutInflater.inflate(R.layout.item_confirm_bookorder, null)
+        val name: TextView = view.findViewById(R.id.confirm_bookorder_item_name)
+        name.text = bookName
+        content.addView(view)
+        return view
+    }
+
+    /**
+     * Asks before taking a book off the list. Ignored while the confirm button is disabled,
+     * because the request has already been sent with the current books.
+     */
+    private fun askRemoveBook(book: BorrowCartBean.LBean) {
+        if (!findViewById<TextView>(R.id.confirm_bookorder_enter).isClickable) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定将《${book.n}》移出本次确认吗？")
+                .setPositiveButton("移出") { _, _ -> removeBook(book) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun removeBook(book: BorrowCartBean.LBean) {
+        // Two prompts can be open at once, so the last book is protected here as well.
+        if (cartBooks.size > 1) {
+            // Compared by reference, so an equal entry in another row is kept.
+            cartBooks.removeAll { it === book }
+            showBooks()
+        }
+    }
+
+    /**
+     * Collects the aId of each remaining cart entry in cart order; for example, two entries give
+     * a two-element array.
+     */
+    private fun cartBookIds(): Array<String> {
+        return Array(cartBooks.size) { cartBooks[it].aId }
     }
 
 
